The gesture lock tests mostly cover the happy paths. Several ways the lock could fail go unchecked. A setup confirmed with a different second pattern is never tried. After a wrong old pattern on the update screen, nothing checks that the stored pattern survives. Nothing shows that wrong patterns on the launch lock keep the main screen closed, or that a wrong pattern on the resume lock leaves it open. Nothing shows that a switched-off lock stays out of the way on return from the background. The turn-off step claims no screen starts without checking it. These refusal paths should be pinned down too.

The class already drives the lock through its main flows. The menu switch starts the untracked or tracked setup, and the update screen changes the pattern. The launch screen hands over to `MainTrackLockActivity`, and a background round trip of `MainActivity` brings up `LockTrackActivity`. In almost every case the test draws the right pattern and then checks what gets saved or started. The only wrong-input checks are the old-pattern toast on the update screen, plus the countdown message on the launch lock. Even those only look at the text, not at what the refusal left behind.

A lock exists to say no, so the refusals matter as much as the acceptances. The first gap is in `setWithoutTheTrackThenChangedThenTurnedOff`. After `draw(update, Z)` the test asserts the toast "旧手势密码错误，请重新输入" and moves straight on. A screen that showed the toast but still overwrote or cleared the key would pass. At that point the stored string should still be "0367", L's string, and the update screen should not be finishing. I want both asserted right after the toast.

In the same test, the comment on the last step says that tapping the switch while the lock is on "turns it off without starting any screen". Only the preference and the menu text are checked. The claim is fine, but it should be enforced.

Just checking `getNextStartedActivity` for null right after the tap is fragile. Earlier intents from `main` may still be queued, depending on how the shared `nextStarted` helper consumes them, and I would rather not depend on that. So I want a small helper that drains every intent an activity has started so far. It reports whether any of them targets one of a given set of screens. Called with no screens, it simply empties the queue. Draining before the tap and then checking `LockSetupActivity` and `LockUntrackSetupActivity` afterwards answers the question exactly.

The helper compares `intent.getComponent().getClassName()` with the class name and skips intents that have no component. It uses only `shadowOf(activity).getNextStartedActivity()`, which comes from the Robolectric shadow the file already uses for `receiveResult`. No new import is needed, since `Intent`, `Activity` and `shadowOf` are all imported.

The second gap is a mismatched confirmation during setup. Today the setup is drawn with L twice, or Z twice, and never with two different patterns. I want a new case that opens the untracked setup and draws L. It checks the known "再次绘制解锁图案" prompt, then confirms with Z. L gives "0367" and Z gives "0124", so the two strokes disagree. The screen must not finish and nothing may be stored under `lockKey`. Backing out and delivering `RESULT_CANCELED` to `main` by hand should then leave `lockOpenKey` false and the menu text empty. Those are the same expectations the existing back-out case already holds for an untouched setup.

I deliberately assert no message text after the mismatch. The file gives me no wording for that state, and guessing a string would make the test lie. Not finishing and storing nothing already capture the behaviour that matters.

In `withTheTrackShownTheLaunchLockOpensTheAppOnTheRightPattern`, two wrong L strokes are drawn against a stored Z. Only the countdown from 4 to 3 is checked, and then Z opens the main screen. What is missing is proof that the wrong strokes did not already open it. A lock that started `MainActivity` on any input would still pass, because `nextStarted(lock, MainActivity.class)` would find that intent. Draining the lock's started intents after the second wrong stroke and asserting none of them targets `MainActivity` closes that hole. The drain only touches intents started before Z, so the final `nextStarted` still sees the intent that the right pattern produces.

The resume test has two problems. First, it writes the lock preferences inline and repeats the same `pause().stop()` / `restart().start().resume()` pair twice. The new off-state case needs that exact setup and round trip as well. So I want a helper that stores L's string with a chosen switch state and the track shown, and another that sends a controller to the background and back.

The helper keeps the round trip's explanatory comment, which says this is what makes the screen start the lock. I type the round-trip helper on `ActivityController<?>`. Each call returns the same controller type, so chaining works with the wildcard and no cast is needed.

The second problem is that the resume lock is only ever fed the right pattern. Before drawing L, I want to draw Z first. The stored "0367" does not match "0124", so the lock screen must stay open and the stored string must remain "0367". Only then does L unlock it and clear `isLockKey`.

This assumes the lock view accepts a fresh stroke after a rejected one. The launch lock already shows that pattern of use, with repeated wrong strokes followed by the right one.

The last case is the converse of the resume test. A pattern is stored but `lockOpenKey` is false, as after turning the lock off from the menu, and the track option is on. I build `MainActivity`, drain whatever setup started, and do the background round trip. Then I assert that neither `LockTrackActivity` nor `MainTrackLockActivity` was started, and that the stored pattern is still "0367". Without this case, a resume lock that ignored the switch and checked only for a stored pattern would go unnoticed, because every existing resume test has the switch on.

None of the existing assertions loosen: every check in the current tests stays, and the refactored resume test asserts the same things in the same order after the new wrong-stroke step. The shared helpers live beside `lockPrefs` and stay private and static like it, so nothing outside this class is affected.

@@ -81,6 +81,38 @@
 		return context.getSharedPreferences("file_lock", Context.MODE_PRIVATE);
 	}
 
+	/** Stores L's string as the pattern directly, with the switch on or off and the track shown. */
+	private static void storeLock(Context context, boolean open) {
+		lockPrefs(context).edit().putString(PreferenceKeys.lockKey, "0367").putBoolean(PreferenceKeys.lockOpenKey, open)
+				.putBoolean(PreferenceKeys.trackKey, true).commit();
+	}
+
+	/**
+	 * Sends the screen to the background and brings it back, which is what makes it start the
+	 * lock screen when the lock is on.
+	 */
+	private static void backgroundAndBack(ActivityController<?> controller) {
+		controller.pause().stop();
+		controller.restart().start().resume();
+	}
+
+	/**
+	 * Takes every intent the activity has started so far and tells whether any of them opens one
+	 * of the given screens. With no screens it only empties the queue.
+	 */
+	private static boolean drainStarted(Activity activity, Class<?>... screens) {
+		boolean found = false;
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			for (Class<?> screen : screens) {
+				if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void setWithoutTheTrackThenChangedThenTurnedOff() {
 		MainActivity main = openMain();
@@ -107,6 +139,9 @@
 		// passes, and Z twice sets the new one.
 		draw(update, Z);
 		assertEquals("旧手势密码错误，请重新输入", lastToast());
+		// The refused old pattern leaves the screen open and the stored pattern untouched.
+		assertFalse(update.isFinishing());
+		assertEquals("0367", lockPrefs(main).getString(PreferenceKeys.lockKey, null));
 		draw(update, L);
 		draw(update, Z);
 		draw(update, Z);
@@ -114,7 +149,9 @@
 		assertEquals("0124", lockPrefs(main).getString(PreferenceKeys.lockKey, null));
 
 		// Tapping the switch again while the lock is on turns it off without starting any screen.
-		tap(page.findViewById(R.id.iv_lock_open));
+		drainStarted(main);
+		tap(page.findViewById(R.id.iv_lock_open));
+		assertFalse(drainStarted(main, LockSetupActivity.class, LockUntrackSetupActivity.class));
 		assertFalse(lockPrefs(main).getBoolean(PreferenceKeys.lockOpenKey, true));
 		assertEquals("", main.menuTextSix.getText().toString());
 	}
@@ -129,6 +166,27 @@
 		// Leaving with back and no pattern must store nothing and leave the switch off.
 		setup.onBackPressed();
 		assertTrue(setup.isFinishing());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(lockPrefs(main).getString(PreferenceKeys.lockKey, null));
+		assertFalse(lockPrefs(main).getBoolean(PreferenceKeys.lockOpenKey, false));
+		assertEquals("", main.menuTextSix.getText().toString());
+	}
+
+	@Test
+	public void aConfirmationThatDiffersFromTheFirstPatternStoresNothing() {
+		MainActivity main = openMain();
+		View page = openItem(main, 3);
+		tap(page.findViewById(R.id.iv_lock_open));
+		Intent asked = nextStarted(main, LockUntrackSetupActivity.class);
+		LockUntrackSetupActivity setup = start(LockUntrackSetupActivity.class, asked);
+		draw(setup, L);
+		assertEquals("再次绘制解锁图案", text(setup.getWindow().getDecorView(), R.id.message));
+		// Confirming with a different pattern must neither save anything nor close the screen.
+		draw(setup, Z);
+		assertFalse(setup.isFinishing());
+		assertNull(lockPrefs(main).getString(PreferenceKeys.lockKey, null));
+		// Giving up afterwards leaves the lock off, as when no pattern was drawn at all.
+		setup.onBackPressed();
 		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertNull(lockPrefs(main).getString(PreferenceKeys.lockKey, null));
 		assertFalse(lockPrefs(main).getBoolean(PreferenceKeys.lockOpenKey, false));
@@ -161,6 +219,8 @@
 		assertEquals("密码错了，还可以输入4次", text(lock.getWindow().getDecorView(), R.id.message));
 		draw(lock, L);
 		assertEquals("密码错了，还可以输入3次", text(lock.getWindow().getDecorView(), R.id.message));
+		// Wrong patterns alone never open the main screen.
+		assertFalse(drainStarted(lock, MainActivity.class));
 		draw(lock, Z);
 		// The right pattern opens the main screen.
 		nextStarted(lock, MainActivity.class);
@@ -171,25 +231,36 @@
 		MainActivity main = openMain();
 		// The lock is switched on by writing its preferences directly, with L's string, rather
 		// than through the menu.
-		lockPrefs(main).edit().putString(PreferenceKeys.lockKey, "0367").putBoolean(PreferenceKeys.lockOpenKey, true)
-				.putBoolean(PreferenceKeys.trackKey, true).commit();
+		storeLock(main, true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
-		// Sending the screen to the background and bringing it back is what makes it start the
-		// lock screen.
-		controller.pause().stop();
-		controller.restart().start().resume();
+		backgroundAndBack(controller);
 		LockTrackActivity lock = start(LockTrackActivity.class, nextStarted(controller.get(), LockTrackActivity.class));
+		// A wrong pattern keeps the lock screen open and leaves the stored pattern alone.
+		draw(lock, Z);
+		assertFalse(lock.isFinishing());
+		assertEquals("0367", lockPrefs(main).getString(PreferenceKeys.lockKey, null));
 		draw(lock, L);
 		assertTrue(lock.isFinishing());
 		// The right pattern unlocks the app, and the locked flag is cleared.
 		assertFalse(lockPrefs(main).getBoolean(PreferenceKeys.isLockKey, true));
 
-		controller.pause().stop();
-		controller.restart().start().resume();
+		backgroundAndBack(controller);
 		lock = start(LockTrackActivity.class, nextStarted(controller.get(), LockTrackActivity.class));
 		// Forgetting the pattern sends the user to sign in and deletes the stored pattern.
 		lock.findViewById(R.id.forget_button).performClick();
 		nextStarted(lock, LoginActivity.class);
 		assertNull(lockPrefs(main).getString(PreferenceKeys.lockKey, null));
 	}
+
+	@Test
+	public void withTheLockSwitchedOffReturningFromTheBackgroundAsksForNothing() {
+		MainActivity main = openMain();
+		// A pattern is stored but the switch is off, as after turning the lock off from the menu.
+		storeLock(main, false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
+		drainStarted(controller.get());
+		backgroundAndBack(controller);
+		assertFalse(drainStarted(controller.get(), LockTrackActivity.class, MainTrackLockActivity.class));
+		assertEquals("0367", lockPrefs(main).getString(PreferenceKeys.lockKey, null));
+	}
 }
